The idle limit before the "Anyone Home?" reconnect dialog appears is fixed at ten minutes inside the timer task. A screen that wants a shorter or longer grace period, or a test that wants to trigger the dialog quickly, has no way to choose it. The task should accept an optional idle limit in seconds. Existing callers should keep today's ten-minute behaviour unchanged.

Each run of the task advances the dashboard's countdown and reads it back into `seconds`. It then compares that count with the literal `10 * 60`. Only when the count is strictly greater than that product does it cancel and clear the countdown timer, reset the count to 0 and post the disconnect-and-reconnect-dialog work to the UI thread. The threshold is baked into `run()`, and the only constructor takes just the `DashBoard`. Nothing outside the class can influence when the dialog appears, and a test would have to let the task run more than six hundred times before anything observable happens.

I want the limit to travel with the task instance. I will add a second constructor taking the activity and a limit in seconds, store the limit in a final field, and compare `seconds` against that field instead of the literal. The existing single-argument constructor delegates to the new one with a default of `10 * 60`, kept as a named constant so the default and the comparison cannot drift apart. The dashboard schedules `new IdleTimeoutTask(this)` once a second, so that call keeps compiling and keeps the ten-minute behaviour. I prefer a constructor argument over reading a value from `PreferenceManager`. `run()` already calls `getTurnTimeout()` and `isFeatureOne()` and ignores the results, and I do not know of any stored idle setting. Inventing one would introduce a saved-format dependency this task does not need.

The comparison stays strict (`>`), so the meaning of the limit is unchanged. With the default of 600, the dialog appears on the run where the count is 601, exactly as it does today. With a limit of 300, a count of 300 does nothing and a count of 301 triggers the reset and the dialog. A limit of zero or less would make the very first run fire the dialog, which is almost certainly a caller mistake, so such values fall back to the default. I will document that fallback on the new constructor. Very small positive limits such as 1 are honoured. Since `takeCountdownSecond` probably increments the count by one per run, such a limit fires on the second run.

The rest of `run()` is untouched. That covers the cancel-and-clear of the countdown timer, the reset to 0, the disconnect, and the dialog title, message, button text and retry listener. The header comment currently says the task acts once the count "passes ten minutes" and "Past 600". That becomes false for custom limits, so I will reword it to speak of a configurable limit that defaults to ten minutes. The field and constant are public and final like `activity`, so callers and tests can read back the effective limit.

A test should pin down four things. A task built with the one-argument constructor reports a limit of 600. A task built with 300 reports 300. A task built with 0 or a negative value reports 600. With a limit of 3, the count reset to 0 happens on the fourth run and not on the third.

@@ -1,7 +1,8 @@
 /*
- * Counts idle time for the dashboard on a timer and, once the count passes ten minutes, stops the
- * timer and asks the user to reconnect. Each run advances the dashboard's countdown. Past 600 the
- * timer is cancelled and cleared and the count reset to 0. Then, on the UI thread, the socket is
+ * Counts idle time for the dashboard on a timer and, once the count passes the idle limit (ten
+ * minutes unless another limit in seconds is given), stops the timer and asks the user to
+ * reconnect. Each run advances the dashboard's countdown. Past the limit the timer is cancelled
+ * and cleared and the count reset to 0. Then, on the UI thread, the socket is
  * disconnected and a no-internet dialog is built, stored back on the dashboard, given a reconnect
  * listener and shown.
  */
@@ -24,10 +25,23 @@
  * If idle timeout is reached, it shows a reconnection dialog
  */
 public class IdleTimeoutTask extends TimerTask {
+    /** Default number of idle seconds before the reconnect dialog is shown. */
+    public static final int DEFAULT_IDLE_LIMIT_SECONDS = 10 * 60;
+
     public final DashBoard activity;
+    public final int idleLimitSeconds;
 
     public IdleTimeoutTask(DashBoard activity) {
+        this(activity, DEFAULT_IDLE_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates a task that shows the reconnect dialog once the idle count passes the given number
+     * of seconds. A limit of zero or less falls back to the default of ten minutes.
+     */
+    public IdleTimeoutTask(DashBoard activity, int idleLimitSeconds) {
         this.activity = activity;
+        this.idleLimitSeconds = idleLimitSeconds > 0 ? idleLimitSeconds : DEFAULT_IDLE_LIMIT_SECONDS;
     }
 
     @Override
@@ -38,7 +52,7 @@
         PreferenceManager.getTurnTimeout();
         
         // Check if timeout is reached
-        if (seconds > 10 * 60) {
+        if (seconds > this.idleLimitSeconds) {
             PreferenceManager.isFeatureOne();
             // Reset timer
             if (DashBoard.getCountdownTimer(this.activity) != null) {
